The people directory can only be asked for the members of one organisation unit at a time. A screen covering several units has to chain the requests itself and keep track of which answer belongs to which unit. Let callers ask for several units at once and get one response per unit, in the order asked. A request that throws should fail the whole lookup. The single-unit lookup stays as it is.

`getOrganisationUsers` takes a single `orgId` string and hands back one response with an `ArrayList<SearchedUser>`. Anyone who wants the people of units "12" and "7" has to call it twice and pair each answer with its id by hand. The gap is on the client side: the endpoint answers per unit, and nothing in the interface gathers several answers.

Making `orgId` a list would be the shortest route, since Retrofit repeats a query parameter for each element. But that sends a request shape the server may not understand, and nothing here says it does. So I keep the wire format and build a default method, `getUsersOfOrganisations`, on top of the existing call. I also keep the responses separate instead of merging the people into one list. A merge would have to invent a status for the case where one unit answers with an error code and another succeeds, and it would lose the link between people and unit.

The work is in the coroutine contract, because this is Java and the continuation has to be handled explicitly. A small continuation passes itself to `getOrganisationUsers` for each id. If the call returns the suspended marker, `requestNext` returns it at once and touches no shared state afterwards, since the answer may already be arriving on another thread. If the call returns a value directly, the loop adds it and moves on. On resumption the result is stored and the next id is requested. When the ids run out, the caller's continuation is resumed through `intercepted`, so the caller gets back to its own dispatcher instead of carrying on with whatever thread delivered the last answer. The context is the caller's as well, so cancellation should reach each request.

With "12" and "7", the new method requests 12, then 7 once 12 has answered, and yields a list whose element 0 belongs to 12 and element 1 to 7. An empty list yields an empty list and sends nothing. A repeated id is requested twice, which keeps positions aligned with the input. An HTTP error status is still a `Response`, so it takes its place in the list and the remaining units are still asked. A thrown failure, such as a lost connection, ends the lookup and reaches the caller as that exception. The ids are copied up front, so a caller changing its list during the wait does no harm. Requests run one after another, which is slower than running them in parallel but keeps the order trivial and the load on the server modest.

`ContentApi` and `PeopleDirectoryService` both extend this interface, and a default method asks nothing new of them. Tests should use a fake `getOrganisationUsers` that answers both immediately and after suspending, and pin down the order, the empty input, an error status in the middle, an exception on the second unit with no third request, and resumption on the caller's dispatcher.

@@ -16,9 +16,13 @@
 import com.torvevik.internal.model.schema.profile.Entity;
 import com.torvevik.internal.model.schema.profile.SearchedUser;
 
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -67,4 +71,49 @@
         @Query("orgId") String orgId,
         Continuation<? super Response<GeneralResponseModel<ArrayList<SearchedUser>>>> continuation
     );
+
+    /**
+     * Asks getOrganisationUsers for each unit in turn and yields one response per id, in the order
+     * of orgIds. An HTTP error status keeps its place in the list; an exception ends the lookup.
+     */
+    default Object getUsersOfOrganisations(
+        List<String> orgIds,
+        Continuation<? super List<Response<GeneralResponseModel<ArrayList<SearchedUser>>>>> continuation
+    ) {
+        Iterator<String> remaining = new ArrayList<>(orgIds).iterator();
+        List<Object> responses = new ArrayList<>();
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    responses.add(result);
+                    outcome = requestNext();
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Back to the caller's dispatcher, not the thread that delivered the answer
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+
+            Object requestNext() {
+                while (remaining.hasNext()) {
+                    Object response = getOrganisationUsers(remaining.next(), this);
+                    if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return response;
+                    }
+                    responses.add(response);
+                }
+                return responses;
+            }
+        }.requestNext();
+    }
 }
